Reading a navigation link always produces a complete link from the input alone. If the input carries only the fields that changed, it fails when linkType is absent, and any other absent field falls back to its default. The finished link then cannot show whether a label was cleared or never sent.

Let callers read a partial link on top of a link they already hold. Fields in the input win, including explicit nulls, absent fields keep the held values, and linkType may be absent. Callbacks that are sent replace the held ones. Ordinary reading and writing must behave as now.

The need comes from how deserialize sets up its state. Each of the eleven fields has a local, and each local starts at a fixed value: null for linkType and the nine nullable fields, an empty string for linkId. The loop overwrites a local only when the decoder reports that element. Whatever the input omits therefore ends at the fixed value, which is right for a complete link and wrong for a partial one.

Two things go wrong for partial input. If linkType is absent, its local is still null at the end and the constructor call throws MissingFieldException. If linkType is present, decoding succeeds, but the result has lost information: a null label may mean the input said null, or may mean it said nothing about label. A caller who tries to merge afterwards has only the finished NavigationLink and cannot separate the two.

Take a held link with some linkType, linkId "next_link", label "Next" and url "/home". The first input carries only label, set to "Continue". Under the present code the loop sets label, linkType stays null, and the read ends in MissingFieldException for linkType. With the held link as the starting point, the outcome is the same linkType, linkId "next_link", label "Continue" and url "/home".

The second input carries linkType, linkId "next_link" and an explicit null for label. Today that yields label null and url null, and nothing in the result tells the cleared field from the unsent one. Starting from the held link, label becomes null because the input said so, and url stays "/home" because the input did not mention it. That distinction is the whole point of the feature, and only the decoding loop is in a position to make it.

That points to the smallest solution: make the starting values a parameter. If each local starts at the matching property of a held link, the loop does the merge by itself, because untouched locals already hold the right value. There is no set of seen indexes to maintain and no merge step after the loop. I move the body of deserialize into a private decodeLink that takes a nullable base, and deserialize calls it with null. With a null base, every safe call gives null and linkId falls back to the empty string, so the starting values are exactly those of today.

I consider merging two finished links instead, with something like the new label or else the old one. That looks simpler but cannot work: it would treat an explicit null as absent, so nothing could ever be cleared, and it would still need linkType in the partial input. Tracking seen elements in a bit mask would work, but it adds a second piece of state that has to stay in step with the locals for no gain here.

The entry point has to be something a format can accept. Formats take a deserialization strategy, so a function that needs a raw Decoder would be awkward to call from the usual decoding functions. I therefore add updating, which takes the held link and returns a DeserializationStrategy<NavigationLink> bound to it. It is a decoding strategy only and not a full KSerializer, because writing against a base has no meaning in this change and I do not want to suggest that it does.

NavigationLinkSerializer itself stays an object. Other serializers in the program pass it by name as a value when encoding a nextLink, and also take its nullable form. Turning it into a class with a constructor argument would put those uses at risk for the sake of an option they do not need. A new function beside the existing members leaves them compiling and reading links just as they do now.

The returned strategy exposes the same descriptor as the object, so element names and indexes are shared with the ordinary path. The cost is that this descriptor goes on describing linkType as required although the updating strategy accepts input without it. A second descriptor with a different optional flag would be more exact, but it would duplicate the element list and its indexes, which then have to be kept in agreement. I prefer one list and a sentence in the documentation.

The callbacks field needs more care than the rest. The loop passes the current local to the decoder as the previous value, and a format that joins repeated occurrences of a list may append to it. Today the first occurrence always passes null, so only pieces from the same input can be joined. If the local starts at the held link's list, such a format would append the sent callbacks to the held ones: a held list of A and a sent list of B would come out as A and B, where the caller expects B alone.

So the callbacks branch hands the local on only when it is not the same instance as the list in base. On the first occurrence it is that instance, and the decoder gets null. On a later one it is the list just read, and joining within one input still works as before. With no base the comparison is against null, so the value passed is the same as today in every case. I compare by identity because a freshly read list may well be equal to the held one, and equality would then drop pieces already read. callbacks is the only list among the locals, so it is the only branch that needs this.

Clearing has a limit worth writing down. Serialize leaves out values equal to their defaults unless the format asks for them, so its ordinary output never carries a null label or an empty linkId. Read through updating, such output can set fields but not clear them. A sender that wants to clear something has to put the explicit null, or the empty string for linkId, in the input. I document this and leave serialize alone, since changing what it writes would alter the stored form of every link.

The final check on linkType can stay as it is. With a base the local already holds a value, so the throw is unreachable on that path, and without one it fires with the same field name and serial name as before. The comments above the locals and above the constructor call do need new wording, because they describe only the fixed defaults. The overview at the top of the file gets a sentence about the new strategy for the same reason.

Tests should pin both paths. For updating, I want an input with only label, an input with an explicit null label, an input with an empty linkId, and an empty structure that returns a link with all the held values. Callbacks deserve a test that a sent list replaces the held one, preferably with a format that joins repeated lists as well as one that does not, plus a check that the held link is left untouched. For plain deserialize, a missing linkType must still throw MissingFieldException, and absent optional fields must still come back at their defaults.

@@ -4,7 +4,9 @@
  * NavigationLink.childSerializers, the navigation context uses SubtaskNavigationContextSerializer,
  * and the rest are plain strings and booleans. Serialize writes each optional element only when it
  * differs from its default or the format asks for defaults. Deserialize starts every local at that
- * same default, so skipped elements come back unchanged.
+ * same default, so skipped elements come back unchanged. The strategy returned by updating starts
+ * them at the values of a link the caller already holds instead, so a partial structure changes
+ * only the elements it carries and may leave out linkType too.
  */
 package onboarding.subtask.serializers
 
@@ -12,6 +14,7 @@
 import com.x.thrift.onboarding.task.service.flows.subtasks.thriftjava.NavigationLink
 import com.x.thrift.onboarding.task.service.flows.subtasks.thriftjava.NavigationLinkType
 import com.x.thrift.onboarding.task.service.flows.subtasks.thriftjava.SubtaskNavigationContext
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.UnknownFieldException
@@ -71,6 +74,28 @@
         )
     }
 
+    /**
+     * Returns a strategy that reads a partial link on top of base. An element the input carries
+     * replaces the one in base, and an element it leaves out keeps the value from base. linkType
+     * may be left out like any other element. base itself is not modified.
+     *
+     * An explicit null clears any of elements 2 to 10, and an empty string clears linkId. Serialize
+     * leaves those values out unless the format asks for defaults, so its ordinary output can set
+     * elements here but cannot clear them.
+     *
+     * A callbacks list in the input replaces the one in base as a whole. The two are never joined,
+     * even by a format that joins repeated lists within one input.
+     *
+     * The strategy shares this serializer's descriptor, so names and indexes are the same. That
+     * descriptor still marks linkType as required, although input without it is accepted here.
+     */
+    fun updating(base: NavigationLink): DeserializationStrategy<NavigationLink> =
+        object : DeserializationStrategy<NavigationLink> {
+            override val descriptor: SerialDescriptor = NavigationLinkSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): NavigationLink = decodeLink(decoder, base)
+        }
+
     override fun serialize(encoder: Encoder, value: NavigationLink) {
         with(encoder.beginStructure(descriptor)) {
             with(NavigationLink.childSerializers) {
@@ -121,24 +146,32 @@
         }
     }
 
-    override fun deserialize(decoder: Decoder): NavigationLink {
+    override fun deserialize(decoder: Decoder): NavigationLink = decodeLink(decoder, base = null)
+
+    /**
+     * Reads one link for both deserialize and updating. With a null base the input has to stand on
+     * its own, so linkType is required. A non-null base supplies the value of every element the
+     * input leaves out.
+     */
+    private fun decodeLink(decoder: Decoder, base: NavigationLink?): NavigationLink {
         // The composite decoder is held in a local so it can be closed after the reading loop and
         // before the required field is checked.
         val composite = decoder.beginStructure(descriptor)
 
-        // linkType starts null to mark it as unseen. Every other local starts at the value
-        // serialize leaves out, so absent elements need no special handling.
-        var linkType: NavigationLinkType? = null
-        var linkId = ""
-        var label: String? = null
-        var labelIcon: String? = null
-        var continueMessage: String? = null
-        var url: String? = null
-        var subtaskNavigationContext: SubtaskNavigationContext? = null
-        var isDestructive: Boolean? = null
-        var suppressClientEvents: Boolean? = null
-        var subtaskId: String? = null
-        var callbacks: List<Callback>? = null
+        // Without a base, linkType starts null to mark it as unseen and every other local starts at
+        // the value serialize leaves out. With a base, each local starts at the value that link
+        // holds. Either way absent elements need no special handling.
+        var linkType: NavigationLinkType? = base?.linkType
+        var linkId = base?.linkId ?: ""
+        var label: String? = base?.label
+        var labelIcon: String? = base?.labelIcon
+        var continueMessage: String? = base?.continueMessage
+        var url: String? = base?.url
+        var subtaskNavigationContext: SubtaskNavigationContext? = base?.subtaskNavigationContext
+        var isDestructive: Boolean? = base?.isDestructive
+        var suppressClientEvents: Boolean? = base?.suppressClientEvents
+        var subtaskId: String? = base?.subtaskId
+        var callbacks: List<Callback>? = base?.callbacks
 
         with(NavigationLink.childSerializers) {
             while (true) {
@@ -158,7 +191,15 @@
                     7 -> isDestructive = composite.decodeNullableSerializableElement(descriptor, index, Boolean.serializer(), isDestructive)
                     8 -> suppressClientEvents = composite.decodeNullableSerializableElement(descriptor, index, Boolean.serializer(), suppressClientEvents)
                     9 -> subtaskId = composite.decodeNullableSerializableElement(descriptor, index, String.serializer(), subtaskId)
-                    10 -> callbacks = composite.decodeNullableSerializableElement(descriptor, index, this[10].value as KSerializer<List<Callback>>, callbacks)
+                    // Only a list read from this input is handed back as the previous value. A
+                    // format that joins repeated lists would otherwise append to the callbacks of
+                    // base instead of replacing them.
+                    10 -> callbacks = composite.decodeNullableSerializableElement(
+                        descriptor,
+                        index,
+                        this[10].value as KSerializer<List<Callback>>,
+                        callbacks.takeIf { it !== base?.callbacks },
+                    )
                     else -> throw UnknownFieldException(index)
                 }
             }
@@ -166,9 +207,10 @@
 
         composite.endStructure(descriptor)
 
-        // Only linkType is checked after endStructure. A link without it fails with
-        // MissingFieldException naming the field and this descriptor's serial name, while every
-        // other field passes through as decoded or defaulted.
+        // Only linkType is checked after endStructure. Without a base, a link lacking it fails with
+        // MissingFieldException naming the field and this descriptor's serial name. With a base,
+        // linkType already holds a value and the check always passes. Every other field passes
+        // through as decoded, kept from base or defaulted.
         return NavigationLink(
             linkType = linkType ?: throw MissingFieldException("linkType", descriptor.serialName),
             linkId = linkId,
